The triangle can only be coloured and turned through XML attributes. Once the view is inflated, code cannot change the fill, the selected fill or the direction. The fields are package-private, so writing them from elsewhere does not help: the paint keeps its old colour and the cached path keeps its old corners until the size happens to change. Screens that flip the indicator at run time, such as a category list that opens and closes, need to change these values in code. The view should then show the new colour or direction straight away, and it should respect whether it is currently selected.

Today the three values that define the triangle are `solidColor`, `solidSelectedColor` and `angle`. They are read once in the attribute constructor from the `TriangleView` styleable and never touched again, apart from `setSelected`. The paint is created lazily, and so is the path. The path is only thrown away in `onSizeChanged`, which sets `path` to null so that `onDraw` rebuilds it through `initPath`. Nothing else invalidates the cached drawing state.

This means the view is fixed at inflation. The no-argument constructor is worse: both colours and the angle stay 0, so a triangle built in code is transparent and cannot be given a colour at all except by reaching into the fields. Reaching in does not work well either. If code writes `angle` after the first draw, `path` still holds the old corners. If it writes `solidColor`, `solidPaint` keeps the colour it was given in `initPaint` or in the last `setSelected`. The view is used from a fragment that looks it up by id and holds it as a field, which is the usual setup for toggling it at run time. So a proper programmatic API is the natural next step.

I want public setters and getters for the unselected colour, the selected colour and the angle. Each setter must bring the cached state up to date and call `invalidate()`.

For the angle, the simplest correct approach reuses the mechanism the class already has. I store the new value, set `path` to null and invalidate. The next `onDraw` sees the null path and calls `initPath`, which reads `angle` together with the current width and height. No rotation logic is duplicated. The setter keeps the attribute's rules: integer division still keeps only whole multiples of 90, and negative values still wrap. Take a view 100 wide and 50 high. At angle 0, `cornerPos` is 4 and the path runs (0,0), (100,0), (100,50). After `setAngle(90)`, `cornerPos` is 1 + 4 = 5 and the path runs (100,0), (100,50), (0,50). At present, reaching angle 90 would need re-inflation or a size change after a field write.

For the colours, the awkward part is that the paint's colour depends on the selected state. `setSelected` currently creates the paint if needed and then picks one colour or the other with an if/else. I move that choice into a small private helper that takes the selected flag, creates the paint if it is missing and sets the matching colour. `setSelected` calls it with its argument, and the colour setters call it with `isSelected()`. The resulting colours are the same as before. The comment saying this may run before the first draw moves with the null check into the helper, since that is where it applies.

I also considered having the colour setters rebuild the paint by calling `initPaint` again. I rejected it. `initPaint` always uses `solidColor`, so a view that is currently selected would quietly lose its selected colour until the next `setSelected` call.

The colour setters only touch the paint when it already exists. If `solidPaint` is still null, storing the field is enough. The paint is then created either by a later `setSelected`, which picks the right colour, or by `initPaint` during `onDraw`, which uses `solidColor`. That second path is only reached when `setSelected` has never run. In that case the view cannot be selected, because a parent's `dispatchSetSelected` also goes through the overridden `setSelected`.

Naming needs care. `View` already has a public `getSolidColor()`, which feeds its fading-edge drawing. A getter with that name here would override it and change how a scrolling parent draws edges over this view. So I name the colour pair `setTriangleColor`/`getTriangleColor` and `setTriangleSelectedColor`/`getTriangleSelectedColor`. `setAngle`/`getAngle` clash with nothing on `View`, and they match the attribute name. The fields and their names stay as they are, so code in the same package that reads them keeps working.

There is one behaviour worth documenting. At inflation, `solidSelectedColor` falls back to `solidColor` when the attribute is missing. That fallback happens only once. A later `setTriangleColor` does not also change the selected colour, because silently guessing whether the two were meant to be tied would be surprising. The javadoc on `setTriangleColor` says the selected colour is left as it is. Callers that want both should set both.

Several comments become incomplete and need mending. The class header says the triangle is turned by the angle attribute and the path is rebuilt after each size change. The `onDraw` comment says the same about size changes. The no-argument constructor says the colours and angle stay 0, and the field comment on `solidColor` describes only the XML default. I update each of these to mention the setters and the rebuild after an angle change. The angle field comment stays true as written, since the same division applies.

Nothing changes for existing callers. A fragment that only finds the view and perhaps calls `setSelected` gets the same colours and the same path as before. The only addition is that `setSelected` now goes through the helper.

A test should check the following:
- After `setAngle(90)` on a laid-out 100 by 50 view, the next draw uses the corners (100,0), (100,50), (0,50).
- `setAngle(-90)` gives the same corners as 270.
- Calling `setTriangleColor` while selected leaves the paint on the selected colour.
- Calling `setTriangleSelectedColor` while selected switches the paint at once.
- A view built with the plain constructor and given a colour through the setter draws with that colour, without `setSelected` ever being called.

@@ -1,7 +1,8 @@
 /*
  * Fills a right triangle spanning three of the view's four corners, turned in 90-degree steps by
- * the angle attribute, and switches its colour with the selected state. The paint is made on first
- * use, and the path is rebuilt after each size change.
+ * the angle attribute or setAngle, and switches its colour with the selected state. Both colours
+ * can also be changed in code. The paint is made on first use, and the path is rebuilt after each
+ * size or angle change.
  */
 package com.lzx.applib.widget;
 
@@ -23,7 +24,8 @@
     public static final String TAG = "TriangleView";
 
     /**
-     * Defaults to 0 when unset, and is also the default for the selected colour.
+     * Defaults to 0 when unset, and is also the default for the selected colour when inflated.
+     * Changed later through setTriangleColor, which leaves the selected colour alone.
      */
     int solidColor;
     int solidSelectedColor;
@@ -38,7 +40,8 @@
     int angle; // 方向
 
     /**
-     * Created without attributes, so both colours and the angle stay 0.
+     * Created without attributes, so both colours and the angle stay 0 until set through
+     * setTriangleColor, setTriangleSelectedColor and setAngle.
      */
     public TriangleView(Context context) {
         super(context);
@@ -57,7 +60,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paint and path are created lazily. The path is built from the size at the first draw
-        // and again after a size change.
+        // and again after a size or angle change.
         if (solidPaint == null) {
             initPaint();
         }
@@ -76,6 +79,55 @@
 
     @Override
     public void setSelected(boolean selected) {
+        applyColor(selected);
+        super.setSelected(selected);
+    }
+
+    /**
+     * Sets the fill used while not selected and redraws. The selected colour is left as it is.
+     */
+    public void setTriangleColor(int color) {
+        solidColor = color;
+        if (solidPaint != null) {
+            applyColor(isSelected());
+        }
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return solidColor;
+    }
+
+    /**
+     * Sets the fill used while selected and redraws.
+     */
+    public void setTriangleSelectedColor(int color) {
+        solidSelectedColor = color;
+        if (solidPaint != null) {
+            applyColor(isSelected());
+        }
+        invalidate();
+    }
+
+    public int getTriangleSelectedColor() {
+        return solidSelectedColor;
+    }
+
+    /**
+     * Turns the triangle; as with the attribute, only whole multiples of 90 count.
+     * The path is rebuilt on the next draw.
+     */
+    public void setAngle(int angle) {
+        this.angle = angle;
+        path = null;
+        invalidate();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    private void applyColor(boolean selected) {
         // 首次绘制前也可能被调用
         if (solidPaint == null) {
             initPaint();
@@ -85,7 +137,6 @@
         } else {
             solidPaint.setColor(solidColor);
         }
-        super.setSelected(selected);
     }
 
     public void initPaint() {
